When a student discipline page has already shown its list and a later reload fails, the user gets an error dialog, and confirming it closes the whole screen. A failed reload should keep the loaded list open and only show a brief error message. A page that has never loaded a list should behave as it does now.

The group-status observer has only two outcomes. Status 0 fills `disciplineAdapter`, and any other status shows a `PopupDialog` whose confirm finishes the activity. That is reasonable when the page has nothing to show, but the same branch also handles a failed reload of a page that is already filled. The cause is that the fragment does not remember whether a list has ever arrived, so it cannot tell these two failures apart.

I add a `listLoaded` field next to `firstLoad` and set it where the adapter receives its items. `firstLoad` cannot serve this purpose, because it only records that a fetch was started, not that one succeeded. Checking whether the adapter is empty would also be wrong: an empty group is a valid result, and its page should survive a failed reload too. For the failure itself I use a `CustomToast`, because the user has nothing to decide. Making the dialog's confirm harmless would still interrupt the user for no benefit.

Suppose a page has received five items and the next response has status 1 with a null message. Today the dialog opens and its confirm closes the activity. With the new branch, the `error_try_again` text appears as a toast and the five items stay in the adapter. If that same response is the first one the page gets, `listLoaded` is still false and the dialog appears as before. A status 0 response with null data does not set the field, because no list was delivered.

The pager adapter creates separate instances for view types 1 and 2, so each page tracks its own state. One limit remains: if a reload fails right after a delete, the old row probably stays until the next successful load, and the toast at least tells the user that the reload failed. The comment above the status check has to describe both failure cases. A test should cover failure before any list, after a filled list and after an empty list.

@@ -48,6 +48,11 @@
      * that filter are ignored.
      */
     private var firstLoad = true
+    /**
+     * Set once a list, even an empty one, has reached the adapter; later load failures then leave
+     * the page open.
+     */
+    private var listLoaded = false
 
     /**
      * StudentDisciplinePagerAdapter calls this with 1 for its first page and 2 for its second;
@@ -143,12 +148,13 @@
             Handler(Looper.getMainLooper()).postDelayed({
                 hideProgressDelayed()
             }, 300)
-            // Status 0 counts as success; any other status shows an error dialog whose confirm
-            // finishes the activity.
+            // Status 0 counts as success. Any other status shows a toast when a list was loaded
+            // before, and otherwise an error dialog whose confirm finishes the activity.
             if (response.status == 0) {
                 (response.data as List<StudentDisciplineResponse>?)?.let { disciplineList ->
                     mBinding.layoutEmpty.root.visibility = if (disciplineList.isNotEmpty()) View.GONE else View.VISIBLE
                     disciplineAdapter.setItems(disciplineList)
+                    listLoaded = true
                     // Only the group-class page mirrors its results into the shared
                     // SchoolViewModel.groupList, replacing its previous contents.
                     if (viewType == 1) {
@@ -158,6 +164,14 @@
                         }
                     }
                 }
+            }
+            else if (listLoaded) {
+                CustomToast.makeStyledToast(
+                    requireContext(),
+                    response.message ?: getString(R.string.error_try_again),
+                    Toast.LENGTH_LONG,
+                    3
+                ).show()
             }
             else{
                 PopupDialog
